The push checks hand back each message and its receiver ids as two separate lists that are meant to line up by index. The caller has to supply an empty receivers list and clear it between calls, or the ids belong to the wrong push. The dialog test also never checks how many pushes of a type were sent. Sign-up coverage stops at one mixed case and one with nobody to tell. It is missing cases where only inviters are told, and where the same inviter has invited the account more than once.

Today `pushes(type, receivers)` goes through every recorded `QBEvent` from the backend and parses each message as JSON. For each message whose `type` field matches, it adds the message to the result and appends the event's user ids to the caller's `receivers` list. The two lists only correspond because both get one entry per matched event, in the same order. The doc comment says as much and asks callers to pass an empty list and read the two side by side.

That contract breaks easily, and the dialog test shows it. It calls `pushes("newPrivateChat", receivers)`, reads `receivers.get(0)`, and must then call `receivers.clear()` before `pushes("newGroupChat", receivers)`. Suppose the clear were left out. The group call returns a fresh list whose entry 0 is the group message, but `receivers.get(0)` would still be the private chat's `[12]`. The set check against `{11, 16}` would then compare against the wrong push. Nothing in the types stops this. `waitForPush` shows the same strain from the other side: it builds a throwaway `ArrayList` only to satisfy a parameter it does not care about.

I want each matched event returned as a single value that holds both its parsed message and its receiver list. A small private static nested class with two final fields does this. `pushes(type)` then returns a list of those. Callers stop passing an out-parameter, and the pairing can no longer drift. I also give the class a helper that returns the receivers as a `Set`, because two of the tests compare receivers as order-free sets. This needs an import of `java.util.Set`.

I considered keeping the out-parameter and returning a map from message to receivers. `JsonObject` is a poor map key, though, and two identical messages sent to different users would collapse into one entry. Returning a list of pairs keeps every event, keeps the order the backend recorded, and reads naturally as `push.message` and `push.receivers`.

The second gap is how many pushes are sent. The sign-up test already asserts `receivers.size() == 1`, which is really a count of matching events. The dialog test uses `.get(0)` with no such check, so a duplicate `newPrivateChat` or `newGroupChat` push would pass unnoticed. I add a helper that waits for a push of the type with the existing `waitForPush`, then asserts that exactly one matching push exists and returns it. Both tests use it. For the sign-up test this states the old count check more directly rather than dropping it. For the dialog test it is a new, stricter check: one push per created dialog.

In the dialog test the order of waiting changes slightly. It used to wait for the private push, then the group push, and only then read both. Now it waits for and checks the private push, then waits for and checks the group push. Both pushes come from activities started earlier, so waiting for one before reading it and then waiting for the other leaves the same assertions against the same data. The comments about account 1003 reaching only backend user 12 and the group push carrying dialog id, room jid and creator nickname stay true. They now sit above `chat.receivers` and `group.receiverSet()`.

For the sign-up test with account 1001, the old expectations hold. With invites from 15 and 11 to 1001 and one from 99 to 1004, the single `newUser` push must reach exactly `{11, 12, 14, 15, 16}`. Its receiver list must have five entries, and it must carry `qbId` equal to `WGUserSession.get().getSignInUserId()` and `wgId` equal to 1001. Under the current lines these come from `receivers.get(0)` and `push.get(...)`. Under the new lines they come from `push.receivers`, `push.receiverSet()` and `push.message.get(...)`. The values are the same.

Now the missing cases. The test name says friends with accounts and inviters are told once. The only sign-up with a push mixes both groups, so it cannot show that an inviter alone is enough to trigger a push. Account 1004 is the useful baseline here. The existing negative test establishes that signing up 1004 with the only invite aimed at 1001 leaves no push events at all, so 1004 has no friends with accounts. Any receivers for 1004 must therefore come from invitations.

The first new test invites account 1004 from backend user 15 and signs up 1004 as `Quiet_Fox`. The one `newUser` push should go to exactly `[15]`. It should name the new user by its backend id, which equals `getSignInUserId()`, and by account id 1004. Today this path has no test, and a sender that only looked at friends would still pass the whole class.

The second new test targets the "once" in the name for inviters specifically. User 15 invites 1004 twice and user 16 invites it once. The push should reach the set `{15, 16}`, and the list should have exactly two entries. A naive implementation that appends one receiver per invite object would produce `[15, 15, 16]`. Its set would still be `{15, 16}`, but its size would be 3, so the size check catches the duplicate. I deliberately avoid account 1001 for this. I cannot tell from the data which of 11, 12, 14, 15 and 16 are friends rather than inviters, so an expectation there would depend on seed data I would only be guessing at.

Both new tests use `onlyPush`, so they also insist on a single `newUser` event. A sender that pushed once per inviter would fail on the count even if each event had one receiver. That pins down the shape we expect: one push whose receiver list holds every distinct person to tell.

Some things stay untouched: `dialogOf`, `invite` and `signUp`, and the negative test that asserts `getPushEvents().size()` is 0 after idling. The negative test reads the backend directly and does not need the new pairing. The file header describes `pushes` as filling a parallel list, which will no longer be true. I rewrite that sentence to say the messages are paired with their receiver ids, and I mention the new single-push helper. The doc comment on `pushes` and the throwaway-list comment in `waitForPush` also go, because the behaviour they describe no longer exists.

One edge case is that `onlyPush` checks the count right after `waitFor` sees the first match. A second push arriving even later would slip through. That is no worse than before: the old code also read right after waiting, and the sign-up test's size check had the same timing. Another edge case is messages without a `type` field. `pushes` still calls `message.get("type").getAsString()` as before, so this behaviour is deliberately unchanged. Every push the app sends is probably typed, and changing that would widen the scope.

Nothing outside this test class should depend on these private static helpers, so replacing the signature of `pushes` is safe. The helpers live only here, and the shared base class `ChatJobTest` is used only through `waitFor`, `start`, `nextStarted`, `launchSignedIn` and `idle`, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the push events the app sends through the backend when dialogs are created and when an
  * account signs in for the first time. pushes filters the recorded events by the type field of
- * their JSON message and fills a parallel list with each event's receiver ids, and waitForPush
- * polls until one of a type exists. dialogOf finds a user's dialog of a type. invite records
- * invitations as custom objects before signUp drives the sign-in screen.
+ * their JSON message and pairs each message with its event's receiver ids, and waitForPush
+ * polls until one of a type exists. onlyPush waits for a type and checks that exactly one was
+ * sent. dialogOf finds a user's dialog of a type. invite records invitations as custom objects
+ * before signUp drives the sign-in screen.
  */
 package com.nordatec.quickblox;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -44,16 +46,28 @@
 public class PushesSentTest extends ChatJobTest {
 
     /**
-     * receivers gets one entry per matched event, at the same index as its message in the result,
-     * so callers pass an empty list and read both side by side.
+     * One recorded push: its parsed JSON message and the backend user ids its event was sent to.
      */
-    private static List<JsonObject> pushes(String type, List<List<Integer>> receivers) {
-        List<JsonObject> result = new ArrayList<>();
+    private static final class SentPush {
+        final JsonObject message;
+        final List<Integer> receivers;
+
+        SentPush(JsonObject message, List<Integer> receivers) {
+            this.message = message;
+            this.receivers = receivers;
+        }
+
+        Set<Integer> receiverSet() {
+            return new HashSet<>(receivers);
+        }
+    }
+
+    private static List<SentPush> pushes(String type) {
+        List<SentPush> result = new ArrayList<>();
         for (QBEvent event : QBBackend.get().getPushEvents()) {
             JsonObject message = JsonParser.parseString(event.getMessage()).getAsJsonObject();
             if (type.equals(message.get("type").getAsString())) {
-                result.add(message);
-                receivers.add(new ArrayList<>(event.getUserIds()));
+                result.add(new SentPush(message, new ArrayList<>(event.getUserIds())));
             }
         }
         return result;
@@ -63,11 +77,19 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A throwaway receivers list is passed because only whether a matching push exists
-                // matters here.
-                return !pushes(type, new ArrayList<List<Integer>>()).isEmpty();
+                return !pushes(type).isEmpty();
             }
         });
+    }
+
+    /**
+     * Waits for a push of the type and checks that exactly one was sent before returning it.
+     */
+    private static SentPush onlyPush(String type) throws Exception {
+        waitForPush(type);
+        List<SentPush> sent = pushes(type);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     private static QBDialog dialogOf(int user, QBDialogType type) {
@@ -114,23 +136,19 @@
         launchSignedIn();
         start(PrivateChatActivity.class, new Intent().putExtra("detail:id", 1003L));
         start(GroupChatActivity.class, new Intent().putIntegerArrayListExtra("FRIENDS", new ArrayList<>(Arrays.asList(11, 16))));
-        waitForPush("newPrivateChat");
-        waitForPush("newGroupChat");
-        List<List<Integer>> receivers = new ArrayList<>();
-        JsonObject chat = pushes("newPrivateChat", receivers).get(0);
+        SentPush chat = onlyPush("newPrivateChat");
         // The private chat opened for account 1003 pushes only to backend user 12, who sees the
         // new dialog.
-        assertEquals(Arrays.asList(12), receivers.get(0));
-        assertEquals(dialogOf(12, QBDialogType.PRIVATE).getDialogId(), chat.get("dialogId").getAsString());
-        receivers.clear();
-        JsonObject group = pushes("newGroupChat", receivers).get(0);
+        assertEquals(Arrays.asList(12), chat.receivers);
+        assertEquals(dialogOf(12, QBDialogType.PRIVATE).getDialogId(), chat.message.get("dialogId").getAsString());
+        SentPush group = onlyPush("newGroupChat");
         // The group push goes to both picked friends, in any order, and carries the dialog id,
         // room jid and creator nickname.
-        assertEquals(new HashSet<>(Arrays.asList(11, 16)), new HashSet<>(receivers.get(0)));
+        assertEquals(new HashSet<>(Arrays.asList(11, 16)), group.receiverSet());
         QBDialog created = dialogOf(16, QBDialogType.GROUP);
-        assertEquals(created.getDialogId(), group.get("dialogId").getAsString());
-        assertEquals(created.getRoomJid(), group.get("roomId").getAsString());
-        assertEquals("Commander_One", group.get("nickname").getAsString());
+        assertEquals(created.getDialogId(), group.message.get("dialogId").getAsString());
+        assertEquals(created.getRoomJid(), group.message.get("roomId").getAsString());
+        assertEquals("Commander_One", group.message.get("nickname").getAsString());
     }
 
     @Test
@@ -141,16 +159,38 @@
         invite(11, 1001);
         invite(99, 1004);
         signUp(1001, "Commander_One");
-        waitForPush("newUser");
-        List<List<Integer>> receivers = new ArrayList<>();
-        JsonObject push = pushes("newUser", receivers).get(0);
-        assertEquals(1, receivers.size());
-        assertEquals(new HashSet<>(Arrays.asList(11, 12, 14, 15, 16)), new HashSet<>(receivers.get(0)));
+        SentPush push = onlyPush("newUser");
+        assertEquals(new HashSet<>(Arrays.asList(11, 12, 14, 15, 16)), push.receiverSet());
         // Five ids in a list whose set also has five members means no receiver is repeated.
-        assertEquals(5, receivers.get(0).size());
+        assertEquals(5, push.receivers.size());
         // The push names the new user by backend id and by account id.
-        assertEquals(WGUserSession.get().getSignInUserId(), push.get("qbId").getAsInt());
-        assertEquals(1001, push.get("wgId").getAsLong());
+        assertEquals(WGUserSession.get().getSignInUserId(), push.message.get("qbId").getAsInt());
+        assertEquals(1001, push.message.get("wgId").getAsLong());
+    }
+
+    @Test
+    public void signUpTellsAnInviterWhenNoFriendHasAnAccount() throws Exception {
+        // Account 1004 has no friends with accounts, so the inviter is the only one to tell.
+        invite(15, 1004);
+        signUp(1004, "Quiet_Fox");
+        SentPush push = onlyPush("newUser");
+        assertEquals(Arrays.asList(15), push.receivers);
+        assertEquals(WGUserSession.get().getSignInUserId(), push.message.get("qbId").getAsInt());
+        assertEquals(1004, push.message.get("wgId").getAsLong());
+    }
+
+    @Test
+    public void signUpTellsARepeatedInviterOnce() throws Exception {
+        // Backend user 15 invites account 1004 twice and user 16 once; each inviter is told once,
+        // in a single push.
+        invite(15, 1004);
+        invite(15, 1004);
+        invite(16, 1004);
+        signUp(1004, "Quiet_Fox");
+        SentPush push = onlyPush("newUser");
+        assertEquals(new HashSet<>(Arrays.asList(15, 16)), push.receiverSet());
+        assertEquals(2, push.receivers.size());
+        assertEquals(1004, push.message.get("wgId").getAsLong());
     }
 
     @Test
